Error and success messages cannot be placed above a bottom bar. The plain short message already accepts a view to sit above, and the main screen uses that for its press-back-again hint. The long red error message and the two icon messages, green for success and red for failure, offer no such choice, so on a screen with bottom navigation they can cover it for their whole long duration. Let callers optionally give these three messages a view to appear above. Existing calls must keep compiling and show exactly what they show today.

The three methods I care about are the text form of `snackE`, `snackS`, and the form of `snackE` that takes a drawable. Each builds its Snackbar from the view it is given with `Snackbar.LENGTH_LONG`. None of their parameter lists has room for an anchor, so a caller has no way to ask for the message to sit above something. The Snackbar is created inside the method and the return type is `void`, so the caller cannot adjust it afterwards either.

The need is already recognised elsewhere in the program. `MainActivity` passes `bottomNavigationView` as the last argument of `snack`, so the exit hint clears the bottom navigation. An error on such a screen probably matters more than that hint and stays up longer, yet it has to accept the default position. Falling back to `snack` to get the placement would mean giving up the error colour, or the icon and its tint, which is a poor trade.

I want an overload of each method with a trailing `View anchor`, and the present signatures forwarding to it with `null`. Changing the existing signatures would break callers such as `SettingsProfileFragment`, which calls `snackE` with a context, a view and a message. Copying the bodies would be compatible, but it would leave several more blocks of styling to keep in step. Forwarding keeps one body per message, and the only new behaviour is the conditional anchor call. Returning the Snackbar instead would push placement onto every caller, and it would come too late, since these methods show the message themselves.

Overload resolution needs some care, because `snackE` then has two forms with four parameters, one ending in `int drawableRes` and one ending in `View anchor`. Forwarding with a literal `null` is unambiguous: `null` cannot convert to a primitive `int`, so only the `View` form applies. A drawable resource id is an `int` and cannot be taken for a `View`, so icon calls still reach the drawable form. For the icon messages the anchor becomes a fifth argument after the drawable, which keeps the familiar argument order and clashes with nothing.

Take `snackE(context, layout, "Failed")`. Under the present lines it makes a long Snackbar on `layout` and goes straight on to styling it. Under the new lines it forwards `null` as the anchor, makes the same long Snackbar on `layout`, skips the anchor call and continues with the same styling. With `snackE(context, layout, "Failed", bottomNavigationView)` there is no matching method today and the call does not compile. Afterwards the same long red message is built, and `setAnchorView` receives the navigation view before anything is displayed.

I set the anchor immediately after `Snackbar.make`, ahead of the colours and directions. Placement is independent of those, and having it beside the creation keeps the whole difference between the anchored and unanchored cases in one spot. I guard it with a null check so that the unanchored path makes no additional call on the Snackbar at all. That is the most direct way to keep today's result for existing callers.

An anchor that is hidden or not yet laid out is the awkward case. The position then depends on what the Material library does with such a view, and I leave that to the library instead of inventing a fallback here. The anchor also has to belong to the same screen as the view the Snackbar is made on; the caller chooses both, so the caller is the right one to ensure it. The comment at the top of the file lists how the variants differ, so it should say which messages can be anchored.

A test should pin down both halves for each of the three messages. Without an anchor, the displayed Snackbar has none and keeps its long duration; with one, it is attached to exactly the view passed in. Because the methods return nothing, such a test probably has to check the position on screen relative to the anchor. It is also worth covering a call with a drawable id and a call with a view as the fourth argument of `snackE`, to confirm that each reaches its own form.

@@ -5,7 +5,9 @@
  * in duration (short, long, 5000 ms or indefinite) and in message colour (white, error red, or
  * solid green or red). They also differ in whether they add an action button and whether they
  * force right-to-left text and layout. The two drawable variants also place an icon beside the
- * message and tint it to match the text.
+ * message and tint it to match the text. The short RTL message, the error message and the two
+ * drawable variants can also take an anchor, which makes the Snackbar appear above that view (a
+ * bottom bar, for example) instead of at the bottom of its parent.
  */
 package ir.bratera.app.common.utils.other.widget;
 
@@ -81,7 +83,17 @@
      * Error form: long duration and error_red message text on the gray background.
      */
     public void snackE(@NotNull Context context, View view, String body) {
+        snackE(context, view, body, null);
+    }
+
+    /**
+     * Error form with an optional anchor; a non-null anchor makes the Snackbar appear above that
+     * view, and null leaves it at the bottom of its parent.
+     */
+    public void snackE(@NotNull Context context, View view, String body, View anchor) {
         Snackbar snackbar = Snackbar.make(view, body, Snackbar.LENGTH_LONG);
+        if (anchor != null)
+            snackbar.setAnchorView(anchor);
         View snackbarView = snackbar.getView();
         snackbarView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         snackbarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -177,7 +189,18 @@
      */
     public void snackS(@NotNull Context context, View view, String message,
                        int drawableRes) {
+        snackS(context, view, message, drawableRes, null);
+    }
+
+    /**
+     * Success form with an optional anchor; a non-null anchor makes the Snackbar appear above that
+     * view, and null leaves it at the bottom of its parent.
+     */
+    public void snackS(@NotNull Context context, View view, String message,
+                       int drawableRes, View anchor) {
         Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (anchor != null)
+            snack.setAnchorView(anchor);
         View snackbarView = snack.getView();
         snackbarView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         snackbarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -211,7 +234,18 @@
      */
     public void snackE(@NotNull Context context, View view, String message,
                        int drawableRes) {
+        snackE(context, view, message, drawableRes, null);
+    }
+
+    /**
+     * Error form with an icon and an optional anchor; a non-null anchor makes the Snackbar appear
+     * above that view, and null leaves it at the bottom of its parent.
+     */
+    public void snackE(@NotNull Context context, View view, String message,
+                       int drawableRes, View anchor) {
         Snackbar snack = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (anchor != null)
+            snack.setAnchorView(anchor);
         View snackbarView = snack.getView();
         snackbarView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
         snackbarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
